The horizontal video list has a series layout and a holder for it, but no row can ever use them, because every item reports the plain video type. A screen that shows series beside single videos therefore cannot tell them apart for the user. Callers should be able to say which videos in their list are series and have just those rows drawn with the series layout, mixed freely with plain rows. Taps should still hand over the tapped video. Screens that say nothing about series must keep compiling and show the same plain rows as today.

Today getItemViewType returns 1 for every position, and its comment says that every item is shown with the video layout. onCreateViewHolder compares viewType with 1 and, according to its own comment, inflates the series layout for any other value. Since no other value is ever produced, that branch never runs and SeriesViewHolder is never created. The layout and the holder exist, so what is missing is only a way to ask for them.

The cause is that the adapter has no information to decide with. Its constructor takes a context, a list and a tap callback, and none of these says whether a given video stands for a series. The caller probably does know, because it builds or receives the list, so the decision belongs there. I add a constructor parameter, isSeries, which takes a VideoModel and returns a Boolean. getItemViewType calls it for the video at the requested position and returns the series type or the video type.

I considered a single Boolean for the whole list, which would be simpler to pass. It would force every row into one layout, though, whereas the branch on viewType in onCreateViewHolder is already suited to a list that mixes both. A function per video covers the whole-list case as well, because a caller can return true for everything. I also considered reading some property of VideoModel inside the adapter, but I do not want to guess how the model marks a series, and different screens may reasonably draw the line in different places.

The position of the new parameter matters. The custom page and the video details screen both construct this adapter with two arguments followed by a trailing lambda for the tap. Kotlin binds a trailing lambda to the last parameter, so onVideoClick has to stay last, and isSeries goes between list and onVideoClick with a default. If isSeries came last, the existing lambdas would bind to it and those calls would stop compiling. The one form that would not carry over is a tap callback passed as the third positional argument inside the parentheses, and the calls I know of do not use that form.

The default returns false for every video. Take a list of two videos, A at position 0 and B at position 1. At present getItemViewType gives 1 for both positions. With the new lines and no isSeries argument, the function returns false twice and the result is VIEW_TYPE_VIDEO for both, which is also 1, so both rows still take the video branch in onCreateViewHolder.

Now suppose the caller passes an isSeries function that returns true only for B. Position 0 still gives 1, while position 1 gives VIEW_TYPE_SERIES, which is 2. In onCreateViewHolder the value 2 does not equal VIEW_TYPE_VIDEO, so B goes to the other branch and gets the series layout. RecyclerView keeps recycled holders apart by view type, so a holder made for A is not handed to B when the list scrolls.

With two types in real use, the bare number 1 in two methods becomes easy to get wrong, so I name both values in a private companion object. The video type keeps the value 1, so nothing that depends on that number changes. I leave the comparison in onCreateViewHolder as a check for the video type with everything else going to the series layout, because that is how it already works and only two values can now arrive.

One difference is that getItemViewType now reads the list, where it used to ignore the position. The class comment already says that the adapter reads the list by position and that later changes show only after a notify call, so this adds no new rule about the list itself. It does add a rule for the function: RecyclerView asks for view types often, so isSeries should be cheap and should not change its answer for a video until the caller notifies the adapter about that row. I state this in the class comment, because a caller has no other way to learn it.

Taps need no second callback. A series row hands its video to the same onVideoClick, and a caller that wants to open a different screen for a series can make the same check there. I record this above SeriesViewHolder, which so far has no comment saying when it is used. The file header also needs a sentence about the option, since it now describes only part of what the list can show.

A test should pin down three things. Without isSeries, every position reports the same type. With a function that accepts only B, positions 0 and 1 report different types, and onCreateViewHolder returns a VideoViewHolder for the first and a SeriesViewHolder for the second. Tapping either row passes on the video that is bound to it. Whether the two layouts sit well side by side in one horizontal list depends on their sizes, and that still has to be checked on a device before a screen starts to mix them.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of VideoModel rows, each with a cover image, the video name, a badge
  * image taken from the app settings that is visible only for special videos, and a tap callback
- * that hands the video back to the caller. getItemViewType supplies the type that
- * onCreateViewHolder uses to pick a layout and holder. onBindViewHolder then routes each
- * position's VideoModel to that holder's bind method.
+ * that hands the video back to the caller. A caller can also mark some videos as series, and
+ * those rows use the series layout, which adds two overlay images to the cover.
+ * getItemViewType supplies the type that onCreateViewHolder uses to pick a layout and holder.
+ * onBindViewHolder then routes each position's VideoModel to that holder's bind method.
  */
 package com.talterel.dorsaBarzar.features.custompage.adapter
 
@@ -22,22 +23,37 @@
 /**
  * The adapter holds the same list object it was given and reads it by position, so later changes
  * to that list show only after the matching RecyclerView notify call.
+ *
+ * [isSeries] decides for each video which layout its row gets: the series layout when it returns
+ * true, the plain video layout when it returns false. The default returns false for every video,
+ * so a caller that leaves it out gets plain video rows only. RecyclerView asks for view types
+ * often, so the function should be cheap, and its answer for a video should not change until the
+ * caller notifies the adapter about that row.
+ *
+ * [onVideoClick] receives the tapped video for both kinds of row. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
  */
 class VideoListHorizontalAdapter(
     private val mContext: Context,
     private val list: ArrayList<VideoModel>,
+    private val isSeries: (VideoModel) -> Boolean = { false },
     private val onVideoClick: (VideoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Every item is shown with the video layout
+    // The caller's isSeries function picks the type, so one list can mix both kinds of row.
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (isSeries(list[position])) {
+            VIEW_TYPE_SERIES
+        } else {
+            VIEW_TYPE_VIDEO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 inflates the video row layout; any other type value inflates the series layout.
+        // VIEW_TYPE_VIDEO inflates the video row layout; any other type value, which can only be
+        // VIEW_TYPE_SERIES, inflates the series layout.
         // attachToParent is false because RecyclerView attaches item views itself.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_VIDEO) {
             val itemBinding = ItemVideoListHorizontalBinding.inflate(
                 LayoutInflater.from(mContext),
                 parent,
@@ -70,6 +86,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Row with a single cover image, bound by VideoViewHolder.
+        const val VIEW_TYPE_VIDEO = 1
+
+        // Row with a cover and two overlay images, bound by SeriesViewHolder.
+        const val VIEW_TYPE_SERIES = 2
+    }
 
     inner class VideoViewHolder(itemBinding: ItemVideoListHorizontalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -111,6 +135,10 @@
 
     }
 
+    /**
+     * Row for a video that [isSeries] accepts. A tap goes to the same [onVideoClick] as on a plain
+     * video row, so a caller that opens series on another screen has to tell them apart there.
+     */
     inner class SeriesViewHolder(itemBinding: ItemCustomPageSeriesBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
